The add-member screen accepts any 11 characters as a phone number. "12345678901" or eleven letters go straight to the lookup, while a real number typed with spaces or hyphens, or pasted with +86 or 0086 in front, is rejected with a toast. A rejected entry also overwrites the number remembered for a query that is still running.

The screen should accept numbers the way people actually type or paste them. It should send only well-formed mainland mobile numbers to the lookup, in plain digits. It should point at the input field when an entry is unusable, and it should leave any earlier, pending query's number untouched.

Today the next button's branch reads the text of `et_phonenumber` into `phoneNumber`. It then compares `phoneNumber.toCharArray().length` with 11 and either calls `newMemberPresent.validateNumber(phoneNumber)` or shows the toast "请填入可用的手机号". The comment above that check already admits that letters or spaces reach the presenter as long as there are eleven of them. That is the first weakness: the presenter is asked to look up strings that can never be phone numbers. Whatever the lookup answers, `valideta` then forwards that string as "number" to the next screens.

The second weakness runs the other way. People copy numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". All of these are real numbers, and all of them fail the length check, because the separators and prefix count as characters. For example, "138 0013 8000" has 13 characters, so the user gets the toast and has to clean the text by hand. The toast says the number is unusable, which is simply wrong for that input.

There is also a quieter ordering problem. `phoneNumber` is assigned before the length check. Suppose the user submits a good number, and while the lookup is pending edits the field and presses next with a bad entry. The bad text then replaces `phoneNumber` even though nothing is sent. When `valideta` eventually arrives for the first query, it forwards the bad text to `AddMemberNoRegistActivty` or `AddMemberNextActivity`. The field exists only because `valideta` does not receive the number back, so it must always hold the number that was actually queried.

The fix I want has two stages. First the raw text is tidied. Second the tidied text is checked against the shape of a mainland mobile number. The toast text already says 手机号, so checking for a mobile number rather than any 11 characters matches what the screen claims. The shape is a leading 1, a second digit from 3 to 9, and nine further digits, eleven in all. I express that as a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`, held in a static constant so it is compiled once rather than on each click. In Java, `\d` without flags matches only ASCII digits. Full-width digits therefore still fail, which is what I want, because the lookup presumably expects ASCII.

Tidying removes whitespace and hyphens anywhere in the entry, then drops one leading "+86" or "0086". I deliberately do not strip a bare leading "86". An input like "8613800138000" is ambiguous enough that leaving it to fail is safer than guessing. I also do not strip anything else: letters and other symbols survive tidying and are then rejected by the pattern. The prefixes are named constants next to the pattern so the two rules read together.

I considered the platform's phone-number helpers instead, but they answer a different question. They format and compare numbers in a region-aware way and say nothing about the mainland mobile layout this screen needs, and their normalisation rules are harder to reason about. Restricting input through the layout's input type would also fall short: it does not help with pasted text containing spaces or a "+", and the layout is a separate resource anyway. Disabling the button until the text is valid was another option. I reject it because it would remove the feedback the toast gives today and leave the user guessing why nothing happens.

To keep `onClick` a plain dispatcher, the next-button case just calls a private `submitPhoneNumber`. That method tidies the text and tests it. Only when the number is usable does it assign `phoneNumber` and call `validateNumber` with it. Assigning inside the success branch fixes the ordering problem: a rejected entry no longer touches the number of a pending query. The tidying and testing are small static helpers, `normalizePhoneNumber` and `isMobileNumber`, because they depend on nothing but their argument.

On rejection I keep the existing toast with the same text. I also set the same text as the error on `et_phonenumber`, so the field itself is marked. EditText clears that error on its own once the user's typing changes the text, so I need no watcher to reset it. The message lives in one constant so the toast and the field error cannot drift apart.

Here is how the examples come out. "138 0013 8000" now tidies to "13800138000" and matches, so the presenter receives "13800138000", and that is the number later forwarded as "number". "+86 138-0013-8000" loses its spaces and hyphens to become "+8613800138000", then loses "+86", giving the same eleven digits. "0086 13800138000" works the same way. By contrast, "12345678901" passes the current length check and is sent. Under the new rule its second digit is 2, so it is rejected, the field is flagged and nothing is sent. "abcdefghijk" is likewise sent today and rejected after the change. An empty field becomes an empty string and fails the pattern, just as it fails the length check now.

This is a deliberate change in what reaches the presenter and the next screens: they now see tidied digits, not the raw text. For any entry the old code accepted that was a real mobile number with no separators, the string is identical, so existing valid flows behave exactly as before. Only junk that used to slip through is now stopped, and only formatted real numbers that used to be refused are now let in.

Nothing else in the screen's contract moves. `tId` and `rId` are still read from the launching intent and passed on unchanged. The extras keys "number", "name", "potrait", "tid" and "rid" stay as they are. The injected presenter and the Dagger component are wired the same way. `RobotManagerViewActivity` starts this screen with a bare intent and is unaffected, and the generated members injector still sees the same `@Inject` field. The back button still just finishes.

Several comments have to be mended because they become false. The file header says the screen checks only that the number has 11 characters. The comment on `phoneNumber` should state that it holds the tidied number of the last accepted submission. The long comment inside the old next branch, describing the character-count rule, goes away together with that rule.

A test should pin down both stages, ideally by driving the button on a controlled activity with a stubbed presenter. It should check that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" each lead to `validateNumber("13800138000")`. It should check that "12345678901", "abcdefghijk", "8613800138000", an empty field and full-width digits lead to no call and to an error on the field. A further case should submit a good number, then a bad one, then deliver `valideta(null)`, and assert that the launched intent carries the good number.

@@ -1,7 +1,10 @@
 /*
- * First step of adding a family member. The user types a phone number; the screen checks only that
- * it has 11 characters and hands it to the injected presenter, which answers through valideta. A
- * null user forwards the number to the invitation screen. Otherwise the user's name and portrait,
+ * First step of adding a family member. The user types a phone number; the screen tidies it (ASCII
+ * whitespace and hyphens anywhere, then one leading +86 or 0086, are dropped), checks that what
+ * remains is an 11-digit mobile number with a leading 1 and a second digit from 3 to 9, and hands it
+ * to the injected presenter, which answers through valideta. An unusable entry is flagged on the
+ * input field and nothing is sent. A null user forwards the tidied number to the invitation screen.
+ * Otherwise the user's name and portrait,
  * plus the tid and rid from the launching intent, go to the confirmation screen, and either way
  * this screen finishes.
  */
@@ -28,7 +31,20 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class AddFamilyMemberActivity extends BaseActivity implements IAddMemberView, View.OnClickListener {
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9 and nine more digits.
+     * Without flags \d matches only ASCII digits, so full-width digits are rejected.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Country prefixes that may be pasted in front of the number; one of them is dropped before checking.
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    // Shown both as a toast and as the error of the input field when an entry is unusable.
+    private static final String INVALID_NUMBER_HINT = "请填入可用的手机号";
 
     //增加界面的标题
     @BindView(R.id.main_title)
@@ -52,8 +68,9 @@
     private String rId;
 
     /**
-     * The last number submitted. It is kept because valideta receives only the user bean and must
-     * still forward the number.
+     * The last number sent to the presenter, already tidied to plain digits. It is kept because
+     * valideta receives only the user bean and must still forward the number. A rejected entry does
+     * not overwrite it, so a late answer still forwards the number its query was made with.
      */
     private String phoneNumber;
 
@@ -88,20 +105,27 @@
                 finish();
                 break;
             case R.id.bt_next:
-                phoneNumber = et_phonenumber.getText().toString();
-                // Only the character count is checked: "12345678901" passes, while a 10-character
-                // entry shows a toast and sends nothing. Any 11 characters, letters or spaces
-                // included, reach the presenter.
-                if (phoneNumber.toCharArray().length == 11) {
-
-                    newMemberPresent.validateNumber(phoneNumber);
-                } else {
-                    Toast.makeText(this, "请填入可用的手机号", Toast.LENGTH_SHORT).show();
-                }
-
+                submitPhoneNumber();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the input, tidies it and sends it to the presenter only if it is a usable mobile number.
+     * For example "+86 138-0013-8000" is sent as "13800138000", while "12345678901" is refused.
+     */
+    private void submitPhoneNumber() {
+        String number = normalizePhoneNumber(et_phonenumber.getText().toString());
+        if (isMobileNumber(number)) {
+            phoneNumber = number;
+            newMemberPresent.validateNumber(phoneNumber);
+        } else {
+            // The field error stays until the user changes the text; the toast repeats it for users
+            // who do not look at the field.
+            et_phonenumber.setError(INVALID_NUMBER_HINT);
+            Toast.makeText(this, INVALID_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //判断成员是否已经注册过
@@ -126,4 +150,23 @@
             finish();
         }
     }
+
+    /**
+     * Drops ASCII whitespace and hyphens anywhere in the entry, then one leading +86 or 0086. Nothing
+     * else is touched, so letters or other symbols survive and are rejected by isMobileNumber. A bare
+     * leading 86 is kept, because it cannot be told apart from part of the number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith(PREFIX_PLUS)) {
+            number = number.substring(PREFIX_PLUS.length());
+        } else if (number.startsWith(PREFIX_ZEROS)) {
+            number = number.substring(PREFIX_ZEROS.length());
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
